The breaking news and live stream switches are handled by two copies of the same code that differ only in the topic name. Both store "" when on and "true" when off. Any change to this subscribe-and-record flow has to be made twice, and the copies can drift apart without anyone noticing. These two topics should share one path, and each switch must keep its current subscriptions and stored values.

In `onCheckedChanged`, cases 0 and 1 are the same logic written out twice. Each one reads the owner's context and asks `GoogleApiAvailability` whether the result is 0. It then subscribes or unsubscribes through `FirebaseMessaging` or a fresh `TopicSubscriber`, and writes the inverted preference: "" when checked, "true" when unchecked. Only the literals "breaking_news_android" and "live_stream_android" differ. The comments already admit this: case 1 says it "follows the same inverted scheme as case 0". Keeping two full copies means a change to the availability check or to the preference write has to be made twice, and a slip in one copy would quietly flip one switch's stored meaning.

I will let case 1 fall into the case 0 body. At the top of that shared body I pick the topic with `this.switchType == 0 ? "breaking_news_android" : "live_stream_android"`, and every call in the branch then takes that one variable. The code itself suggests a bigger option: map every `switchType` to a topic and an "on" value and run a single body for all six cases. That would also absorb cases 2 to 5. But those four use the opposite stored scheme, and the settings screen plus whatever reads these preferences rely on both schemes. So I keep this step to the pair that is truly identical, and the case 2 comment marking where the scheme flips stays correct.

Since this is a switch statement, the new local has to be declared after both labels, and its name must not clash with locals in later cases. A local declared in a case body is in scope for the rest of the switch block. `invertedTopic` and `invertedContext` are not used elsewhere. The `Context context` declared inside the `if (isChecked)` block is in its own nested scope, as it was before. The `default` branch is untouched, so a `switchType` outside 0 to 5 still throws. The comments that named only breaking news ("For breaking news the stored value is inverted", "Unchecking breaking news writes") need rewording to cover both topics. The case 1 comment goes away together with the code it described.

Examples. With `switchType` 1 and the switch turned on, today the live stream copy subscribes "live_stream_android" and stores "" under "live_stream_android". After the refactor, the ternary yields "live_stream_android" and the shared branch makes the same subscribe call and the same "" write. With `switchType` 0 and the switch turned off, both versions unsubscribe "breaking_news_android" and store "true" under that key. The constructor calls from the settings fragment, `NewsSwitchListener(0, this)` and `NewsSwitchListener(1, this)`, get exactly the same side effects as before.

A test should toggle listeners built with 0 and with 1 in both directions. It should confirm the topic passed to the subscriber and the key and value written to the preference: "" for checked and "true" for unchecked, each keyed by its own topic and never the other's. It should also confirm that a listener built with 2 still writes "true" when checked.

@@ -42,7 +42,10 @@
         // Every case has the same shape: subscribe or unsubscribe, write the preference, then
         // return. Only the topic string and the value stored differ between cases.
         switch (this.switchType) {
+            // Breaking news and live stream differ only in their topic, so they share one path.
             case 0:
+            case 1:
+                String invertedTopic = this.switchType == 0 ? "breaking_news_android" : "live_stream_android";
                 if (isChecked) {
                     Context context = this.owner.getContext();
                     // A result of 0 is ConnectionResult.SUCCESS. Any other code, such as services
@@ -50,48 +53,26 @@
                     // FirebaseMessaging. The check runs again on each toggle, so the path can
                     // differ from one toggle to the next.
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("breaking_news_android");
+                        FirebaseMessaging.getInstance().subscribeToTopic(invertedTopic);
                     } else {
-                        new TopicSubscriber().subscribe("breaking_news_android", this.owner.getContext());
+                        new TopicSubscriber().subscribe(invertedTopic, this.owner.getContext());
                     }
-                    // For breaking news the stored value is inverted: turning the switch on writes
-                    // an empty string, and turning it off writes "true". So "true" here marks the
-                    // topic as turned off.
-                    AppUtils.putStringPref(this.owner.requireContext(), "breaking_news_android", "");
+                    // For these two topics the stored value is inverted: turning the switch on
+                    // writes an empty string, and turning it off writes "true". So "true" here
+                    // marks the topic as turned off.
+                    AppUtils.putStringPref(this.owner.requireContext(), invertedTopic, "");
                     return;
                 }
                 // Unchecked path: the same availability check, mirrored with unsubscribe calls.
-                Context breakingContext = this.owner.getContext();
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(breakingContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("breaking_news_android");
+                Context invertedContext = this.owner.getContext();
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(invertedContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(invertedTopic);
                 } else {
-                    new TopicSubscriber().unsubscribe("breaking_news_android", this.owner.getContext());
+                    new TopicSubscriber().unsubscribe(invertedTopic, this.owner.getContext());
                 }
-                // Unchecking breaking news writes "true", the opposite of the sport, economic,
+                // Unchecking either topic writes "true", the opposite of the sport, economic,
                 // international and local cases.
-                AppUtils.putStringPref(this.owner.requireContext(), "breaking_news_android", "true");
-                return;
-            case 1:
-                // Live stream follows the same inverted scheme as case 0: on stores "", off stores
-                // "true".
-                if (isChecked) {
-                    Context context = this.owner.getContext();
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("live_stream_android");
-                    } else {
-                        new TopicSubscriber().subscribe("live_stream_android", this.owner.getContext());
-                    }
-                    AppUtils.putStringPref(this.owner.requireContext(), "live_stream_android", "");
-                    return;
-                }
-                Context liveStreamContext = this.owner.getContext();
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(liveStreamContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("live_stream_android");
-                } else {
-                    new TopicSubscriber().unsubscribe("live_stream_android", this.owner.getContext());
-                }
-                // Unchecking live stream writes "true", which matches case 0.
-                AppUtils.putStringPref(this.owner.requireContext(), "live_stream_android", "true");
+                AppUtils.putStringPref(this.owner.requireContext(), invertedTopic, "true");
                 return;
             // From this case on the scheme flips, so "true" means subscribed and an empty string
             // means not subscribed.
